Some checks in the account tests can pass on something an earlier step left behind. A login tap that shows no message still passes if the previous refusal had the same text. Confirming an account deletion can press the button of an old dialog, and a login that opens two screens goes unnoticed. Each toast, dialog and started screen must come from the step under test, and the test must fail clearly when that step produces nothing. Login without the agreement tick should also be checked again after the tick is withdrawn. No existing check may be lost.

The weakness is in how these tests attribute an outcome to a step. They click something and then read the most recent toast, the most recent dialog or the next started activity. Robolectric records all three during a test, and reading the latest toast or dialog does not remove it. The latest one is therefore not necessarily the one that the last click produced.

The clearest case is in the login refusal test. With "1234567" typed in, tapping getCodeTv must show "请检查手机号是否正确", and tapping loginClick must then show the same text. The second assertEquals compares that text with lastToast(), which already returned it before loginClick was tapped. If LoginActivity stopped checking the phone in its login handler and simply did nothing, the test would still be green.

Suppose the first tap leaves one recorded toast and loginClick shows none. Under the present lines, lastToast() still returns "请检查手机号是否正确", so the assertion passes. With the new helper, the count is 1 before the tap and 1 after it. The comparison 1 > 1 is false, and the test fails with a message naming the expected text. When loginClick does show its toast, the count goes from 1 to 2 and the text is compared exactly as it is today.

I compare counts from ShadowToast.shownToastCount() rather than clearing the recorded toasts between steps. Clearing would make lastToast() run with nothing recorded, and how it behaves then would still have to be checked. A count leaves the record alone, and it also grows if the app shows one Toast object repeatedly, which comparing object identity would miss.

The helper assertToast takes the step as a lambda, so the count is always read immediately before the action. It does no waiting of its own. The refusals it covers go through tap, which already idles the main looper after the click, and the present lines read the toast at that same moment. A wait inside the helper would let a late message pass where an immediate one is required now, and that would loosen the checks.

With repeated texts now distinguishable, one more case becomes worth having. The test unticks the agreement through the popup's cancel button and checks only that the box is clear. I want to tap loginClick there as well and expect "必须同意协议才能继续使用" again. That text already appeared earlier in the same test, so a plain lastToast() comparison would prove nothing at this point. With assertToast, it proves that withdrawing the agreement really blocks the login again.

Dialogs have the same problem. deleteAccount clicks logoutZx and then presses tvSure on ShadowDialog.getLatestDialog(). When it runs twice in one test, the dialog from the first run is still the latest one if the second click opens nothing. Its tvSure can still receive performClick() after it is dismissed, so the deletion may go through on a dialog the user no longer has on screen.

Take one dialog shown by the first run and a second click on logoutZx that opens none. Today getLatestDialog() returns the first dialog and its button is pressed. In the new form, dialogFrom reads ShadowDialog.getShownDialogs().size as 1 before and 1 after, so it fails before anything is pressed. When the click does open a dialog, the size becomes 2 and the latest dialog is returned as before.

I use the size of the shown list here too, rather than checking that the latest dialog is a different object. An app may keep one Dialog and show it again, which is perfectly correct behaviour, and an identity check would reject it. Every show is recorded, so the size handles both styles. The log out test gets the same helper, so its "确定要退出吗" text is read from a dialog that the click on logoutCl opened.

loginFor has a related gap with started activities. It returns the first intent in the queue after a login and leaves anything behind it unread. Robolectric's queue is shared between activities, so a second screen opened by one login would be handed to the next loginFor call as if that login had started it, and after the last call nobody would see it. Reading the intent first and then requiring started(login) to be empty places the failure in the login that caused it.

Emptying the queue before each login would be shorter, but it would throw away the evidence of that extra screen instead of reporting it. The check after the login is the stricter choice. If a login opens MainActivity and nothing else, the returned intent is the same and the remaining list is empty. If it opens two screens, the list holds one class name and the assertion shows it.

The supporting changes are small. ShadowToast and Dialog need imports, and the comment at the top of the file should explain why the two helpers exist, so that the next test uses them. The expected texts stay as they are, and the checks on the button, the tick and the SMS codes remain. To confirm that the sharper checks work, one can temporarily make the login handler ignore a bad phone and see the second tap fail. The test relies on a new toast and a new dialog per step, not on exact totals, so an additional message shown before the expected one does not break it.

@@ -5,11 +5,14 @@
  * loginAs before building activities. logIn walks the SMS form as a user would, waiting on the
  * looper with idleUntil and settle instead of sleeping. Started activities are read from
  * Robolectric's queue. popupView searches every window the process has added, so popups outside
- * the activity's own window can be reached.
+ * the activity's own window can be reached. Robolectric keeps the toasts and dialogs of earlier
+ * steps, so assertToast and dialogFrom run one step and fail when that step itself showed
+ * nothing.
  */
 package com.selrorex.company.topupmall
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -37,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import org.robolectric.util.ReflectionHelpers
 
 /** Login by SMS code, the login guard, back twice, log out, delete account, first-run agreement. */
@@ -86,18 +90,16 @@
         // Seven digits are refused before any code is requested, so the button stays enabled and
         // the backend holds no SMS codes.
         login.type(R.id.inputPhoneET, "1234567")
-        login.tap(R.id.getCodeTv)
-        assertEquals("请检查手机号是否正确", lastToast())
+        assertToast("请检查手机号是否正确") { login.tap(R.id.getCodeTv) }
         assertTrue(login.findViewById<View>(R.id.getCodeTv).isEnabled)
         assertTrue(backend.smsCodes.isEmpty())
         // The checks come in a fixed order: the phone first, then the agreement tick, then an
-        // empty code.
-        login.tap(R.id.loginClick)
-        assertEquals("请检查手机号是否正确", lastToast())
+        // empty code. The phone text is the same as for the code button above, so the login tap
+        // has to show a toast of its own.
+        assertToast("请检查手机号是否正确") { login.tap(R.id.loginClick) }
 
         login.type(R.id.inputPhoneET, PHONE)
-        login.tap(R.id.loginClick)
-        assertEquals("必须同意协议才能继续使用", lastToast())
+        assertToast("必须同意协议才能继续使用") { login.tap(R.id.loginClick) }
         // tvTip and tvTip1 each open a popup with its own page. Agree ticks the box and cancel
         // unticks it, whatever the tick was before.
         login.tap(R.id.tvTip)
@@ -108,11 +110,12 @@
         assertTrue(shadowOf(popupView<WebView>(R.id.tv_1)!!).lastLoadedUrl.endsWith("XY0004.html"))
         popupView<View>(R.id.tv_cancel)!!.performClick()
         assertFalse(tick.isChecked)
+        // Taking the agreement back blocks the login again, with the same text as before.
+        assertToast("必须同意协议才能继续使用") { login.tap(R.id.loginClick) }
         login.tap(R.id.tvTip1)
         popupView<View>(R.id.tv_agree)!!.performClick()
         assertTrue(tick.isChecked)
-        login.tap(R.id.loginClick)
-        assertEquals("请输入验证码", lastToast())
+        assertToast("请输入验证码") { login.tap(R.id.loginClick) }
 
         login.tap(R.id.getCodeTv)
         idleUntil { backend.lastCode(PHONE) != null }
@@ -171,8 +174,7 @@
     fun logOutFromMeClearsThePreferencesShowsHomeAndTheGuardReturns() {
         loginAs(PHONE)
         val main = meTab()
-        main.findViewById<View>(R.id.logoutCl).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = dialogFrom { main.findViewById<View>(R.id.logoutCl).performClick() }
         assertEquals("确定要退出吗", dialog.findViewById<TextView>(R.id.tvNotice).text.toString())
         dialog.findViewById<View>(R.id.tvSure).performClick()
         settle(200)
@@ -288,7 +290,11 @@
         val intent = Intent(app, LoginActivity::class.java).putExtra("className", className)
         val login = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
         login.logIn(PHONE)
-        return shadowOf(login).nextStartedActivity
+        val next = shadowOf(login).nextStartedActivity
+        // The queue is shared by all activities, so a second start left in it would be taken for
+        // the result of the next login.
+        assertEquals("a login opens one screen only", emptyList<String>(), started(login))
+        return next
     }
 
     /** MainActivity with the Me tab tapped by a logged-in member. */
@@ -303,8 +309,32 @@
     }
 
     private fun deleteAccount(main: MainActivity) {
-        main.findViewById<View>(R.id.logoutZx).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvSure).performClick()
+        val dialog = dialogFrom { main.findViewById<View>(R.id.logoutZx).performClick() }
+        dialog.findViewById<View>(R.id.tvSure).performClick()
+    }
+
+    /**
+     * Runs [step] and checks that it showed a toast reading [text]. lastToast alone also returns
+     * the toast of an earlier step, so a step that shows nothing would pass whenever the text
+     * before it was the same.
+     */
+    private fun assertToast(text: String, step: () -> Unit) {
+        val before = ShadowToast.shownToastCount()
+        step()
+        assertTrue("the step showed no toast, expected: $text", ShadowToast.shownToastCount() > before)
+        assertEquals(text, lastToast())
+    }
+
+    /**
+     * Runs [step] and returns the dialog it showed. The latest dialog stays recorded after it is
+     * dismissed, and its buttons still take clicks, so the shown dialogs are counted. The count
+     * also grows when the app shows the same Dialog object again.
+     */
+    private fun dialogFrom(step: () -> Unit): Dialog {
+        val before = ShadowDialog.getShownDialogs().size
+        step()
+        assertTrue("the step showed no dialog", ShadowDialog.getShownDialogs().size > before)
+        return ShadowDialog.getLatestDialog()
     }
 
     /** The view [id] in the newest shown window (activity, popup) holding it. */
